When Android recreates a tab screen, after a rotation or after the process is killed in the background, the screen forgets where the user was. It goes back to the first tab, or to the tab chosen during setup. Bundles passed when switching tabs are lost, and so are the message counts on the tabs.

A recreated screen should reopen on the tab that was showing, with its content kept where possible and each tab's bundle and message count intact. The user's tab should win over the setup choice, while counts set during setup should win over remembered ones. First launch must behave as it does now.

The starting point is `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and never looks at it again. After `init` and `setCustomTitle` it asks only one question: is `isDefaultTab` still true? If so, `setDefaultTab` runs. A recreated activity is a new object with fresh fields, so that question has the same answer after a rotation as on first launch, and the user's place is never considered.

Take a screen with tabs tagged "home", "msg" and "me", whose `init` does not call `setCurrentTab`. The user opens "msg", which carries a count of "3", and rotates the phone. Under the present lines `init` registers the tabs again, `isDefaultTab` is true, and `setDefaultTab` selects "home". The "3" is gone too, because `setMessageNum` writes it only to a `TextView` that belonged to the old activity.

A screen that picks its own starting tab does no better. If `init` calls `setCurrentTab(2)` and the user has moved to index 1, recreation runs `init` again and lands on index 2. `setCurrentTab(int, Bundle)` loses something more: it stores the bundle on the tab so that later selections can use it, and that object dies with the activity. Registration then supplies the original bundle again.

So three things need to outlive the activity: which tab was showing, each tab's bundle, and each tab's count. The platform's own hook for this is `onSaveInstanceState`, and it covers both rotation and process death. A retained object or a static field would survive only the rotation, and telling every screen to declare `configChanges` would push the problem onto each subclass while leaving process death unsolved.

I key the saved data by tag rather than by index. The tag is already how a button is matched back to its spec, and a screen may register its tabs slightly differently the second time, for instance with one more in front. A tag then still finds the right tab where an index would point at its neighbour. Duplicate tags are ambiguous, but the comment beside `rb.setTag` shows that they already are: the first match wins.

The content of the selected tab deserves care. `super.onCreate` gets the saved state, so the support fragment manager probably brings back the fragment that was on screen together with its own state. Simply checking the saved tab's button would go through the listener and replace that fragment with a new one. The tab would be right, but the scroll position or half-typed text would be lost. I would rather keep the restored fragment and only mark the button.

The click-only branch of the listener already contains the technique: it detaches the listener, checks the button and attaches the listener again. I move those lines into `checkWithoutLoading` and use it from both places, so the branch does exactly what it does today. On restore it is used only when the fragment in the container has the class registered for the saved tab. If the container is empty or holds something else, the button is checked normally and the tab loads in the usual way with its saved bundle.

Starting selections made inside `init` cannot be allowed to act immediately on a recreated screen. If `setCurrentTab(2)` loads its fragment there, a replacement is probably already queued by the time I examine the container. I would keep the old fragment, and the queued one would then push it out. While `isRestoring` is true, `setCurrentTab` therefore only records the index in `startTab`. The overload with a bundle still stores that bundle and defers just the selection.

The recorded index also gives a sensible fallback. If the saved tag is no longer registered, or belongs to a tab without a fragment, `restoreTabs` selects `startTab` when there is one, and otherwise falls back to the default tab under the same `isDefaultTab` condition as today. With the earlier example, index 1 is saved and `init` asks for 2: the new lines open index 1. If the tab at index 1 has disappeared, they open 2.

There is a second trap in the radio buttons. Android saves the checked state of a view under its id, and all the tab items are probably inflated from one layout, so their buttons share an id and overwrite one another's entry. The framework restores view state after `onCreate`, which means every button would receive the value saved by the last one. With "msg" selected and "me" last, that value is unchecked, and the mark I have just restored would be wiped. Calling `setSaveEnabled(false)` on each button leaves this class as the only owner of the selection.

For counts, the spec now remembers the text in `messageNum`. I assign it after `Integer.valueOf` has succeeded, so a text that does not parse throws as before and is never saved. On restore the remembered count is applied only if `init` has not set one, because a screen that reads its counts during setup has fresher data than the saved state. A saved "3" comes back visible, and a saved "-1" goes through the same `setMessageNum` and stays hidden.

Bundles go the other way: the saved one replaces the one `init` registers. It is either the same data or something handed over later through `setCurrentTab`, and the later value is what the tab was using. The cost is that every tab's bundle is now written into the saved state, including those of tabs the user never opened. Fragment arguments are meant to be small and parcelable, so this seems acceptable, but a screen that passes large data there should be checked.

On first launch `savedInstanceState` is null, `isRestoring` is false, and the flow is the present one: `init`, `setCustomTitle`, then the default tab if nothing was chosen. The public signatures stay as they are. The differences a subclass can notice appear only on recreation, where a `setCurrentTab` made during `init` may be overruled, and where the selected fragment is normally the restored instance and not a new one.

A test should recreate the activity and pin these outcomes. With "msg" selected and "3" on it, the same tab is checked alone, its fragment has kept its state, and the count is visible. With `init` choosing index 2 and the user on 1, index 1 wins. With the saved tag no longer registered, the choice made in `init` applies. A bundle passed through `setCurrentTab` reaches the fragment created after recreation when the user leaves the tab and returns, and a count set in `init` is not overwritten by the saved one.

@@ -47,6 +47,27 @@
      */
     boolean isShowPrevious = false;
 
+    // 页面重建时保存状态用的key
+    private static final String STATE_TABS = "tabgroup_tabs";
+
+    private static final String STATE_CURRENT_TAB = "tabgroup_current_tab";
+
+    private static final String STATE_TAB_BUNDLE = "tab_bundle";
+
+    private static final String STATE_TAB_MESSAGE = "tab_message_num";
+
+    /**
+     * True while init runs on a recreated activity; setCurrentTab then only records its tab in
+     * startTab, because the tab the user was on takes precedence.
+     */
+    private boolean isRestoring = false;
+
+    /**
+     * Index of the tab that init asked for during a restore, or -1. It is used only when the saved
+     * tab can not be shown any more.
+     */
+    private int startTab = -1;
+
     protected static final int tab_bottom = 0;
 
     protected static final int tab_top = 1;
@@ -54,18 +75,66 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         // init runs after the custom title is requested and before setCustomTitle. If init calls
-        // setCurrentTab, isDefaultTab becomes false and the first tab is not auto-selected.
+        // setCurrentTab, isDefaultTab becomes false and the first tab is not auto-selected. On a
+        // recreated activity the saved tab is preferred to both.
         super.onCreate(savedInstanceState);
         // 全屏判断
         SystemManage.isFullScreen(this);
         // 自定义title
         requestCustomTitle();
         // 初始化
+        isRestoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TABS);
         init();
         // 设置title样式
         setCustomTitle();
-        // 如果有默认选择页面
-        if (isDefaultTab) {
+        if (isRestoring) {
+            // 页面重建,恢复之前的tab
+            isRestoring = false;
+            restoreTabs(savedInstanceState);
+        } else if (isDefaultTab) {
+            // 如果有默认选择页面
+            setDefaultTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything is keyed by tag, so a tab is found again even if its position changes.
+        Bundle tabs = new Bundle();
+        for (TabSpec tabSpec : mTabSpecs) {
+            tabs.putBundle(tabSpec.getTag(), tabSpec.saveState());
+        }
+        outState.putBundle(STATE_TABS, tabs);
+        if (!isOutOfBounds(previousId)) {
+            outState.putString(STATE_CURRENT_TAB, mTabSpecs.get(previousId).getTag());
+        }
+    }
+
+    // 恢复各个tab的数据以及选中的tab
+    private void restoreTabs(Bundle state) {
+        Bundle tabs = state.getBundle(STATE_TABS);
+        for (TabSpec tabSpec : mTabSpecs) {
+            Bundle tabState = tabs.getBundle(tabSpec.getTag());
+            if (tabState != null) {
+                tabSpec.restoreState(tabState);
+            }
+        }
+        int index = getPositon(state.getString(STATE_CURRENT_TAB));
+        if (!isOutOfBounds(index) && mTabSpecs.get(index).getFrag() != null) {
+            // The fragment manager normally brings the shown fragment back with its own state, so
+            // only the button is checked; otherwise the tab is loaded as usual.
+            Fragment shown = getSupportFragmentManager()
+                    .findFragmentById(R.id.tabgroup_ll_container_parent);
+            if (shown != null && shown.getClass().equals(mTabSpecs.get(index).getFrag())) {
+                previousId = index;
+                checkWithoutLoading(index);
+            } else {
+                mTabSpecs.get(index).setChecked(true);
+            }
+        } else if (startTab >= 0) {
+            setCurrentTab(startTab);
+        } else if (isDefaultTab) {
             setDefaultTab();
         }
     }
@@ -116,6 +185,7 @@
         private View.OnClickListener click;// 单击事件
         private View foot;
         private Bundle bundle;
+        private String messageNum;// 消息通知个数,未设置时为null
 
         private TabSpec() {
         }
@@ -172,6 +242,27 @@
             int count = Integer.valueOf(num);
             textView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             textView.setText(num);
+            messageNum = num;
+        }
+
+        // 保存bundle参数和消息通知个数
+        private Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putBundle(STATE_TAB_BUNDLE, bundle);
+            state.putString(STATE_TAB_MESSAGE, messageNum);
+            return state;
+        }
+
+        /**
+         * The saved bundle replaces the registered one, since setCurrentTab may have changed it. A
+         * count already set by init is newer than the saved one and is kept.
+         */
+        private void restoreState(Bundle state) {
+            bundle = state.getBundle(STATE_TAB_BUNDLE);
+            String num = state.getString(STATE_TAB_MESSAGE);
+            if (messageNum == null && num != null) {
+                setMessageNum(num);
+            }
         }
 
         public RadioButton getButton() {
@@ -215,6 +306,9 @@
         RadioButton rb = tabSpec.getButton();
         rb.setOnCheckedChangeListener(changeListener);
         rb.setBackgroundResource(bcgRId);
+        // The tab buttons share one view id, so the framework would restore the last button's
+        // checked state into all of them. restoreTabs takes care of the selection instead.
+        rb.setSaveEnabled(false);
         // getPositon matches this tag to find the spec again. With duplicate tags, the first match
         // wins.
         rb.setTag(strClick);
@@ -254,10 +348,7 @@
                         if (click != null) {
                             click.onClick(buttonView);
                             setOtherButtonChecked(previousId);
-                            RadioButton previous = mTabSpecs.get(previousId).getButton();
-                            previous.setOnCheckedChangeListener(null);
-                            previous.setChecked(true);
-                            previous.setOnCheckedChangeListener(changeListener);
+                            checkWithoutLoading(previousId);
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -288,6 +379,23 @@
         // reloaded in that case.
         isDefaultTab = false;
         if (!isOutOfBounds(index)) {
+            selectTab(index);
+        }
+    }
+
+    // 只选中按钮,不加载页面
+    private void checkWithoutLoading(int index) {
+        RadioButton button = mTabSpecs.get(index).getButton();
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(changeListener);
+    }
+
+    // 选中tab;页面重建期间只记录位置,由restoreTabs决定是否使用
+    private void selectTab(int index) {
+        if (isRestoring) {
+            startTab = index;
+        } else {
             mTabSpecs.get(index).setChecked(true);
         }
     }
@@ -304,7 +412,7 @@
             // The bundle is stored before checking so the listener hands it to the new fragment;
             // it also stays on the spec for later selections.
             mTabSpecs.get(index).setBundle(bundle);
-            mTabSpecs.get(index).setChecked(true);
+            selectTab(index);
         }
     }
 
